Pressing back in the top bar of the herpetology observation form leaves at once, even when the user has already chosen a species or changed fields. One stray tap in the field throws the whole entry away. When something has been entered, the top bar's back action should first ask for confirmation, in French, and let the user stay. An untouched form should still close immediately.

The form hands `onBack` straight to `ObservationHerpetoTopBar`, as its first argument. Whatever triggers it there, presumably the navigation arrow, runs the caller's callback directly, and the form has no say in between. The form knows every field value at that moment, because it passes the state objects in the same call, yet it never uses them to decide whether leaving would cost the user anything. `canSave` does not help, since it only tells whether an observation is complete enough to be stored. A half-filled form with notes but no species is not saveable, and it is still worth protecting.

I need a test for whether the user has entered something. I could compare each field with its default, but that would repeat the defaults far from where they are declared, and the two could drift apart. Instead I gather the current values into a list, `currentInput`, and keep the first such list as `initialInput`. Both hold plain strings and nulls, so `rememberSaveable` can store the first list and the comparison still refers to the original opening values after activity recreation. With plain `remember`, a recreated form would take restored text as its starting point and treat it as untouched. The species is an object rather than a string, so I check it separately with a null test.

Suppose the form opens with a count of "1" and the user changes it to "12". Today, back calls `onBack` immediately and the 12 is gone. With the change, `currentInput` differs from `initialInput`, so the dialog opens and `onBack` runs only if the user confirms. If the user sets the count back to "1" and nothing else differs, the lists are equal again and back leaves without a question. An untouched form behaves the same way.

The decision belongs in this composable rather than in the top bar, because the top bar's parameters can then stay as they are: it still receives a function with no arguments as its first argument. `onSaved` is also passed on unchanged, so a successful save should not raise the question, but I still have to check that the top bar does not call its back callback after saving. I also have to check whether the field list fills in anything by itself, such as a position, because that would count as input and cause one extra question. The system back gesture does not go through this callback, so it remains outside this change.

A Compose UI test should pin down four cases: back on an untouched form calls `onBack` once with no dialog; back after changing a text field shows the dialog and does not call `onBack`; staying closes the dialog and keeps the text; confirming calls `onBack` exactly once. A further case should choose only a species, since that goes through the separate null test. Recreating the activity with changed text should still lead to the question.

@@ -7,7 +7,10 @@
  */
 package app.releve.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -64,10 +67,47 @@
     // set.
     val canSave = especeRef.value != null && (countInput.value.toIntOrNull() ?: 0) > 0
 
+    // The first list of values is kept across recreation, so restored input still counts as changed.
+    val currentInput = listOf(
+        countInput.value, stade.value, sexe.value, dateObservation.value, heureObservation.value,
+        comportement.value, habitat.value, latitude.value, longitude.value,
+    )
+    val initialInput = rememberSaveable { currentInput }
+    val hasInput = especeRef.value != null || currentInput != initialInput
+
+    // Leaving from the top bar asks first when there is input to lose.
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+    val requestBack: () -> Unit = {
+        if (hasInput) {
+            confirmDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
+
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Abandonner l'observation ?") },
+            text = { Text("Les informations saisies seront perdues.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard.value = false
+                        onBack()
+                    },
+                ) { Text("Abandonner") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Continuer la saisie") }
+            },
+        )
+    }
+
     Scaffold(
         topBar = {
             ObservationHerpetoTopBar(
-                onBack, canSave, scope, speciesName, countInput, stade, sexe, dateObservation,
+                requestBack, canSave, scope, speciesName, countInput, stade, sexe, dateObservation,
                 heureObservation, comportement, habitat, latitude, longitude, container, onSaved, especeRef,
             )
         },
